Moving the current position in the tag filter list has no visible effect on its own. The unselected entries next to the old position keep their rounded corner, and the new neighbours stay square, until something else happens to bind those rows again. Calling setCurrPosition should be enough to bring the rounded corners up to date. Only rows whose corner really differs should be refreshed, without touching their label or icon, and setting the same position again should refresh nothing. Callers that also refresh the list themselves must keep working as they do now.

Today setCurrPosition does nothing but store the new value in currPosition. The field is read while a row is being bound, where the background of an unselected entry is chosen by comparing its position with currPosition - 1 and currPosition + 1. A row that is already on screen therefore keeps the drawable it got at its last bind. The cause is that the adapter knows exactly which rows a move affects, yet tells nobody about it.

Take a list of ten unselected entries bound with currPosition at 3. Row 2 has a rounded bottom-right corner, row 4 has a rounded top-right corner, and the others are square. After setCurrPosition(5) the present code changes no row, so 2 and 4 still point at 3. The right picture is row 2 square, row 4 with a rounded bottom-right corner and row 6 with a rounded top-right corner. Each caller has to know this and trigger a rebind itself.

The simplest answer is notifyDataSetChanged inside setCurrPosition. I don't want that, because it rebinds every visible row for a change that concerns at most four of them, and it drops the information about which rows changed. The candidates are the two neighbours of the old position and the two neighbours of the new one, so I can name them directly and call notifyItemChanged for each.

A neighbour of either position is only a candidate, so I compare its corner before and after the move. For that I need the neighbour rule in one place, usable with any position and not just the stored one. cornerAt takes a row position and a selected position and returns a TagCorner. The bind code asks it about currPosition, and setCurrPosition asks it about both the previous and the new value. If the rule lived in two copies, a later change to one could leave rows stale without any error.

With the new code the move from 3 to 5 gives the candidates 2, 4 and 6, since 4 occurs twice and setOf keeps it once. Row 2 goes from RIGHT_BOTTOM to NONE, row 4 from RIGHT_TOP to RIGHT_BOTTOM, and row 6 from NONE to RIGHT_TOP, so all three are refreshed. A move from 3 to 3 gives the candidates 2 and 4, but their corners are equal before and after, so nothing is notified. No separate early return is needed for that case.

A plain notifyItemChanged would run the full bind, which also sets the label and the icon again, and the default item animator may cross-fade the row. Neither is wanted for a corner. I pass a payload instead, which lets the default animator reuse the same view holder, and I handle that payload in the convert overload that receives payloads. A payload that is not PAYLOAD_TAG_STYLE goes on to super.convert, so the library's handling of any other partial update stays in charge.

That overload needs to run part of the bind, so convert has to be divided. The natural pieces are the text colour and typeface, the label and icon, and the background. The full convert calls them in the order in which the work happens today. The style refresh calls the first and the last and skips the middle one, because label and icon depend on item.name, which a move of the position does not alter.

I include the text colour and typeface in the style refresh on purpose. The background already depends on item.flag: a true flag gives color_FFFFFF whatever the position is. If a caller flips a flag around the same time as it moves the position, refreshing only the background could leave a white row with grey, non-bold text. Reading the flag for all three properties in the same pass keeps a row consistent with itself.

The flags themselves remain the caller's business. On a jump from 0 to 5, rows 0 and 5 are neighbours of neither position, so their corners do not change and setCurrPosition does not refresh them. A caller that changes their flags still has to announce that, as it does now. If it calls notifyDataSetChanged afterwards, the full rebind supersedes the partial one, and it reads the same currPosition, so the result is the same as today.

The bounds need care. Both screens that use this adapter construct it with null, and a position may be set before any entries arrive. Filtering on data.indices means an empty list produces no notification, and the later bind picks up the stored value. The same filter removes -1 when a position is 0 and the index past the end when the last entry is current. Since notifyItemChanged counts a header row while data does not, I add headerLayoutCount to each list position.

Two things are worth keeping in mind. RecyclerView rejects notifications made while it is computing a layout, so setCurrPosition must not be called from inside a bind. The callers probably use it from click handling or after loading data, but that should be checked. Also, the bind code finds its row through getItemPosition(item), and I leave that alone. If two entries compare equal, the library probably returns the first of them, and that would be a separate question.

A test should attach an adapter data observer to an adapter with ten entries and check which positions are reported. From 3 to 5 it should see 2, 4 and 6, each with a payload. From 0 to 2 it should see 1 and 3, where row 1 turns from a top-right to a bottom-right corner. A repeated value and an empty list should report nothing. With a header present, every reported position should be one higher. A payload bind should also leave the label text as it was.

@@ -3,8 +3,8 @@
  * the main colour, bold text and a white background. Other entries get grey text on a light
  * background. Two exact names show an image in place of their text. The unselected entries
  * directly before and after currPosition get one 8dp rounded corner facing that position.
- * currPosition changes only through setCurrPosition, and the new corners appear only when rows are
- * bound again.
+ * currPosition changes only through setCurrPosition, which restyles the rows whose corner differs
+ * between the old and the new position.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -27,13 +27,39 @@
 class GameTagAdapter(gameTagEntity: MutableList<GameClassifyEntity>?) :
     BaseQuickAdapter<GameClassifyEntity, BaseViewHolder>(R.layout.item_game_tag, gameTagEntity) {
 
+    private companion object {
+        /** Marks a rebind that only has to bring text style and background up to date. */
+        const val PAYLOAD_TAG_STYLE = "tag_style"
+    }
+
+    private enum class TagCorner { NONE, RIGHT_TOP, RIGHT_BOTTOM }
+
     /**
-     * Defaults to 0 and is only read inside convert, so a change takes effect on rows only when
-     * they are bound again.
+     * Defaults to 0. A bound row keeps the corner it was last styled with, so setCurrPosition has
+     * to refresh the rows that a new value affects.
      */
     private var currPosition: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: GameClassifyEntity) {
+        bindTagTextStyle(holder, item)
+        bindTagContent(holder, item)
+        bindTagBackground(holder, item)
+    }
+
+    /**
+     * A style refresh leaves the label and icon alone: they depend only on the name, which a move
+     * of currPosition does not alter.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameClassifyEntity, payloads: List<Any>) {
+        if (PAYLOAD_TAG_STYLE in payloads) {
+            bindTagTextStyle(holder, item)
+            bindTagBackground(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTagTextStyle(holder: BaseViewHolder, item: GameClassifyEntity) {
         holder.setTextColor(
             R.id.tv_tag_name,
             if (item.flag) ContextCompat.getColor(
@@ -43,8 +69,9 @@
         )
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_tag_name)
             ?.setTypeface(if (item.flag) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
 
-        val bgView = holder.getViewOrNull<AppCompatTextView>(R.id.tv_tag_name)
+    private fun bindTagContent(holder: BaseViewHolder, item: GameClassifyEntity) {
         val ivIcon = holder.getViewOrNull<AppCompatImageView>(R.id.tv_tag_iv)
 
         // Names must match these literals exactly; matching entries show an icon and get their
@@ -67,18 +94,21 @@
                 holder.setText(R.id.tv_tag_name, item.name)
             }
         }
+    }
 
+    private fun bindTagBackground(holder: BaseViewHolder, item: GameClassifyEntity) {
+        val bgView = holder.getViewOrNull<AppCompatTextView>(R.id.tv_tag_name)
         if (item.flag) {
             bgView?.background = createCornerDrawable(R.color.color_FFFFFF)
         } else {
             // With currPosition 3, position 2 gets a rounded bottom-right corner, position 4 gets
             // a rounded top-right corner, and the rest stay square; with currPosition 0, only
             // position 1 can match.
-            when (getItemPosition(item)) {
-                currPosition - 1 ->{
+            when (cornerAt(getItemPosition(item), currPosition)) {
+                TagCorner.RIGHT_BOTTOM ->{
                     bgView?.background = createCornerDrawable(R.color.color_f8f9fb,rightBottomRadius = DensityUtils.dpToPxFloat(context,8f))
                 }
-                currPosition + 1 ->{
+                TagCorner.RIGHT_TOP ->{
                     bgView?.background = createCornerDrawable(R.color.color_f8f9fb,rightTopRadius =DensityUtils.dpToPxFloat(context, 8f))
                 }
                 else ->{
@@ -88,8 +118,23 @@
         }
     }
 
+    /**
+     * Moves the position whose neighbours are rounded. Only rows whose corner differs between the
+     * old and the new position are refreshed, so passing the current value refreshes nothing.
+     */
     fun setCurrPosition(position: Int) {
+        val previous = currPosition
         currPosition = position
+        setOf(previous - 1, previous + 1, position - 1, position + 1)
+            .filter { it in data.indices && cornerAt(it, previous) != cornerAt(it, position) }
+            // Adapter positions count the header, list positions do not.
+            .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_TAG_STYLE) }
+    }
+
+    private fun cornerAt(position: Int, selected: Int): TagCorner = when (position) {
+        selected - 1 -> TagCorner.RIGHT_BOTTOM
+        selected + 1 -> TagCorner.RIGHT_TOP
+        else -> TagCorner.NONE
     }
 
     /**
